Recording how far automatic photo or video upload has got currently means replacing a user's whole auto-upload state, including the on/off switches. A caller holding slightly old values can therefore undo a choice the user has just made. We want to save the photo start and end upload ids, or the video ones, on their own, with everything else in that user's row left as it is.

The comment on updateMediaAutoUpload describes the problem: it replaces the auto-upload state in one update, and only the two folder columns can be skipped. The upload ids belong to that state, so moving them forward also means passing autoUploadPhoto, autoUploadVideo and uploadOldMedia and having them written again. A background uploader most naturally wants to change just the ids, and it probably works from settings it loaded some time earlier. Anything changed in between is overwritten by the older copy.

Take a row with autouploadphoto 1, photo start id 100 and end id 200. An uploader loads it, then the user switches photo upload off, so the column becomes 0. The uploader now records end id 250 through updateMediaAutoUpload and passes the 1 it still remembers, and photo upload is on again. With updatePhotoUploadIds(userid, 100, 250) only the two id columns go into the ContentValues. The row ends with ids 100 and 250, and autouploadphoto stays 0. If the same uploader then calls updateVideoUploadIds(userid, 40, 60), the photo ids are still 100 and 250, because each method names only its own pair.

I considered letting the existing method skip more of its arguments, the way the folder columns can be skipped. That would need a reserved value for each switch and each id, and a caller who passes such a value today would quietly get a different result. The call would also stay long and easy to get wrong. Two narrow methods leave updateMediaAutoUpload behaving as it does now. I keep photo and video apart rather than adding a single method with four ids, since that would bring the same problem back on a smaller scale: saving photo progress would rewrite possibly old video ids. Start and end are written together because they describe one span, and a half-updated pair would be harder to interpret.

Both methods follow the neighbouring update style: a where clause on the userid, one db.update call, and the affected row count as the result. An unknown userid gives 0 and creates no row. The ids are stored as given, with no ordering or sign check, so a caller can still store a negative id or reset a pair. Checking them here would mean guessing at rules that belong to the uploader. The adapter must be open first, as for any other write through db. The comment on updateMediaAutoUpload should point to the narrower methods, so that someone recording progress finds them.

A test should insert a row, set distinct values through updateMediaAutoUpload, call the photo method and read the row back: the two photo ids change, and the switches, folders and video ids do not. The mirror case covers video, and an unknown userid should return 0. I still have to check which callers record progress through the full update today, since they only benefit once they move over.

@@ -305,7 +305,8 @@
 
     /**
      * Replaces the auto-upload state in one update; the photo and video folder columns are the
-     * only ones that can be skipped.
+     * only ones that can be skipped. To record upload progress alone, use updatePhotoUploadIds or
+     * updateVideoUploadIds, which leave the switches untouched.
      */
     public long updateMediaAutoUpload(String userid, int autoUploadPhoto
             , int autoUploadVideo, int uploadOldMedia
@@ -345,6 +346,36 @@
     }
 
     /**
+     * Writes only the photo start and end upload ids, as given; every other column keeps its value.
+     */
+    public long updatePhotoUploadIds(String userid, long photoStartUploadId, long photoEndUploadId) {
+        String where = KEY_USERID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(userid)};
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_PHOTOSTARTUPLOADID, photoStartUploadId);
+        initialValues.put(KEY_PHOTOENDUPLOADID, photoEndUploadId);
+
+        long rtn = db.update(DATABASE_TABLE, initialValues, where, whereArgs);
+        return rtn;
+    }
+
+    /**
+     * Same as updatePhotoUploadIds, for the video start and end upload ids.
+     */
+    public long updateVideoUploadIds(String userid, long videoStartUploadId, long videoEndUploadId) {
+        String where = KEY_USERID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(userid)};
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_VIDEOSTARTUPLOADID, videoStartUploadId);
+        initialValues.put(KEY_VIDEOENDUPLOADID, videoEndUploadId);
+
+        long rtn = db.update(DATABASE_TABLE, initialValues, where, whereArgs);
+        return rtn;
+    }
+
+    /**
      * Stores the minute value as given; no range check is made.
      */
     public long updateAutoUploadTime(String userid, int minute) {
